When a connection cannot be set up or rebuilt, the log says very little about why. If the user closes the Oracle or NoSQL login dialog without connecting, the only trace is a bare NullPointerException with no context. The same happens when a connection is rebuilt for a container that never got a password. Values handed in programmatically are not logged at all. Support needs the log to say plainly which data source was involved, whether the login succeeded, which values are stored (never the password) and why a rebuild was skipped. What callers get back must stay the same.

There are three ways this class gets its connection data. `setValues` fills every field from arrays handed in by a caller. The import manager uses it that way, after creating a container with the no-argument constructor. `makeConnectionOracle` and `makeConnectionNoSQL` run a login dialog and copy the values out of it. `RestartConnection` then rebuilds the connection from whatever is stored. Only the last two write anything useful to the log, and even there the failure paths fail in ways that do not explain themselves.

`setValues` writes nothing to the log. If a rebuild later fails because a host or port came in wrong from an import, nothing shows what the container was given. I want it to log the data source name, the NoSQL flag, the four Oracle values and the three NoSQL values, all in the same format `getValuesOracle` already uses. It should also log whether a password is present, without ever printing the password itself.

In `makeConnectionOracle` the value copy calls `oracleFrame.getValues()[0]` and so on. The method comment already says `getValues` returns null when the dialog is closed without connecting. In that case the first index throws and the catch only logs the exception, so all anyone sees is an unexplained NullPointerException. My fix is to read `getValues()` once into a local array and check it for null. When it is null, I log a clear message naming the data source and leave the stored values untouched. That is what happens today anyway, because the throw comes before any assignment, and `m_password` is also left untouched in both cases. The method still returns `bConnected`, which stays false in that case, and the method comment has to be corrected because the copy no longer throws. Reading `getValues()` once instead of four times should make no difference, since it probably returns the same array each time. Right after `startConnection` I also log whether the login succeeded. `makeConnectionNoSQL` gets the same treatment for its three values.

In `RestartConnection` the Oracle branch builds the password string by looping over `m_password.length`. When no password was ever stored, that throws a NullPointerException. The comment above the loop even points out that this happens before the old connection is disposed, so the previous Oracle object stays in the field. That state is what we want, but the log again shows only a bare exception. I could have added a message to the existing catch. That catch, though, also handles failures from `new Oracle(...)`, so it cannot tell the two apart. A guard in front of the loop is more precise. It logs that no password is stored, names the user, logs "Finished" as the normal path does, and returns. The field is not touched, so `getOracle` returns exactly what it returned before: null for a fresh container, or the previous object otherwise. The comment above the loop then belongs to the guard, and I reword it to match.

Take a container built with the no-argument constructor, where `getOracle` is called before anything is set. Today the log shows "Connection Type: jdbc:oracle:thin:@null:null:null", then a NullPointerException from the loop, then "Finished", and the method returns null. With the new code the same connect-type line comes first. After it comes "No password stored for user null, keeping previous Oracle connection", then "Finished", and the result is still null.

In a second case, the user cancels the Oracle dialog for data source "Sales". Today the log has the NullPointerException and then "Finished", and the method returns false. Now it logs "Login dialog closed for data source Sales, connected: false", then "No connection values returned for data source Sales, keeping stored values", then "Finished". The return value is still false.

Neither the password nor the string assembled from it appears in any new message. Only its presence is logged. An empty password array is not null, so it still goes down the normal path. A test should pin three things down. First, that `getOracle` on an unset container returns null without an error-level log entry. Second, that a cancelled login still returns false and keeps the values set earlier. Third, that `getValuesOracle` after `setValues` returns the same four values it does today.

@@ -88,6 +88,12 @@
 		m_szNoSQLStore = arrValuesNoSQL[0];
 		m_szNoSQLHost = arrValuesNoSQL[1];
 		m_szNoSQLPort = arrValuesNoSQL[2];
+		
+		String szMethod = "setValues()";
+		m_logger.log(szMethod, "Data Source: " + m_szDatabaseName + " NoSQL: " + m_bIsNoSQL);
+		m_logger.log(szMethod, "Oracle Values: " + m_szSessionUser + ":" + m_szSessionHost + ":" + m_szSessionSID + ":" + m_szSessionPort);
+		m_logger.log(szMethod, "NoSQL Values: " + m_szNoSQLStore + ":" + m_szNoSQLHost + ":" + m_szNoSQLPort);
+		m_logger.log(szMethod, "Password stored: " + (m_password != null));
 	}
 	
 	/**
@@ -150,8 +156,8 @@
 	
 	/**
 	 * startConnection blocks until the modal login dialog closes. If the user closes it without
-	 * connecting, getValues returns null and the copy below throws; the error is only logged and
-	 * false is returned.
+	 * connecting, getValues returns null; this is logged, the stored values are left as they are
+	 * and false is returned.
 	 */
 	public boolean makeConnectionOracle(String szDataSource, String szModel){
 		 
@@ -174,12 +180,20 @@
 				/** Obtain the database connection object */
 				m_oracleDatabaseConnect = oracleFrame.getOracle();
 				
+				m_logger.log(szMethod, "Login dialog closed for data source " + szDataSource + ", connected: " + bConnected);
+				
 				/** Obtain the values to connect the database */
-				m_szSessionUser = oracleFrame.getValues()[0];
-				m_szSessionHost = oracleFrame.getValues()[1];
-				m_szSessionSID = oracleFrame.getValues()[2];
-				m_szSessionPort = oracleFrame.getValues()[3];
-				m_password = oracleFrame.getPassword();
+				String[] arrValues = oracleFrame.getValues();
+				if ( arrValues == null ){
+					m_logger.log(szMethod, "No connection values returned for data source " + szDataSource + ", keeping stored values");
+				}else{
+					m_szSessionUser = arrValues[0];
+					m_szSessionHost = arrValues[1];
+					m_szSessionSID = arrValues[2];
+					m_szSessionPort = arrValues[3];
+					m_password = oracleFrame.getPassword();
+					m_logger.log(szMethod, "Oracle Values: " + m_szSessionUser + ":" + m_szSessionHost + ":" + m_szSessionSID + ":" + m_szSessionPort);
+				}
 	
 			}catch(Exception ex){
 				m_logger.error(szMethod, ex);
@@ -215,10 +229,18 @@
 			 /** Obtain the database connection object */
 			 m_noSQLConnect = oracleFrame.getNoSQL();
 			 
+			 m_logger.log(szMethod, "Login dialog closed for data source " + szDataSource + ", connected: " + bConnected);
+			 
 			 /** Obtain the values to connect the database */
-			 m_szNoSQLStore = oracleFrame.getValues()[0];
-			 m_szNoSQLHost = oracleFrame.getValues()[1];
-			 m_szNoSQLPort = oracleFrame.getValues()[2];
+			 String[] arrValues = oracleFrame.getValues();
+			 if ( arrValues == null ){
+				 m_logger.log(szMethod, "No connection values returned for data source " + szDataSource + ", keeping stored values");
+			 }else{
+				 m_szNoSQLStore = arrValues[0];
+				 m_szNoSQLHost = arrValues[1];
+				 m_szNoSQLPort = arrValues[2];
+				 m_logger.log(szMethod, "NoSQL Values: " + m_szNoSQLStore + ":" + m_szNoSQLHost + ":" + m_szNoSQLPort);
+			 }
 			 
 		 }catch(Exception ex){
 			 
@@ -251,9 +273,15 @@
 				String connectType = "jdbc:oracle:thin:@" + m_szSessionHost + ":" + m_szSessionPort + ":" + m_szSessionSID;
 				m_logger.log(szMethod, "Connection Type: " + connectType);
 				
+				// If no password was ever stored, stop before the old connection is
+				// disposed, so the previous Oracle object stays in the field unchanged.
+				if ( m_password == null ){
+					m_logger.log(szMethod, "No password stored for user " + m_szSessionUser + ", keeping previous Oracle connection");
+					m_logger.log(szMethod, "Finished");
+					return;
+				}
+				
 				String szPassword = "";
-				// If no password was ever stored, this throws before the old connection is
-				// disposed, so the previous Oracle object stays in the field unchanged.
 				for (int iCount = 0; iCount < m_password.length; iCount++){
 					szPassword += m_password[iCount];
 
